A telnet or SSH session records when it was opened, last used and suspended, but it cannot say how long it has been open, idle or suspended. Any command that lists sessions has to do that arithmetic and choose a time layout itself, so listings can disagree. We want those three ages available for a given moment, with one compact text form for them. A session that has not been used since it opened should show the same open and idle age. Existing callers and already saved sessions must keep working.

The class holds three timestamps, and all it does with them is store them and hand them back. The open time and the last-access time are stamped in the constructor, and the suspend time stays null until someone sets it. Nothing turns these into an age, although an age is what a person reading a session list wants to see. Today a caller has to fetch a Date, subtract it from some reading of the clock and format the result.

That arithmetic is short, but it involves choices: which clock reading to use, what to do when the clock has moved backwards, whether to round or truncate, and how to print a session that has been open for days. If each command answers these alone, two listings can show the same session differently. Since the timestamps live here, the answers belong here too.

There is also a small flaw in the starting values. The constructor reads the clock twice, once for mdtTelnettedOn and once for mdtTelnetAccessedOn, and its own comment admits that the two may differ by a few milliseconds. That is harmless while nobody subtracts them, but it shows as soon as ages are cut to whole seconds.

Suppose the first reading is 10:00:00.999 and the second is 10:00:01.000, and a listing is made at 10:00:06.999. The open age is exactly 6 seconds, while the idle age is 5.999 seconds and truncates to 5. The session looks as if it had been used a second after login, though nobody touched it. With the access time copied from the open time, both ages come out as 6. I still create two separate Date objects, because Date is mutable and a change to one must not move the other.

The obvious place for the ages would be a few public methods on TelnetVO. I decide against that because the class is Serializable and declares no serialVersionUID. The runtime then derives the identifier from the shape of the class, including its non-private methods, so even one new public getter would change it. If devices are saved through Java serialization, which is probable but still has to be checked, sessions saved earlier would be refused on loading.

Declaring a serialVersionUID now would only help if it matched the value derived for the present class, and a guessed number would cause the very break I want to avoid. A public static nested class sidesteps the question, since nested classes play no part in the derived identifier. Timing reads the session only through its existing public getters, so older compilers have no reason to generate accessor methods on the outer class either. I record this reason in the comment, because otherwise someone may tidily move the figures back.

The nested class has a second advantage: it takes the moment as an argument. A command that prints several sessions can read the clock once and pass the same Date for every row, so the rows are comparable. Reading the clock inside each getter would let the open age and the idle age of one row come from different instants. It would also make the figures awkward to test, whereas a fixed Date gives fixed results.

I keep the three meanings simple. The open age counts from mdtTelnettedOn, the idle age from mdtTelnetAccessedOn, and the suspended age from mdtTelnetSuspendedOn. The idle age keeps running while a session is suspended, because suspending does not itself count as access in this class. When the suspend time is null, the suspended flag is false and the suspended age is 0, so a caller must look at the flag to tell an active session from one suspended less than a second ago.

This makes it important what null means after a resume. The present field comment says that null means the session has not been suspended, which leaves open whether a resumed session should be set back to null. Timing can only treat the field as the current state, so I say that on the field and on setMdtTelnetSuspendedOn: passing null marks the session as resumed. The setter itself behaves as before.

For a moment earlier than the timestamp, as when the host clock is set back, the difference is negative. I return 0 in that case, since a negative age is useless in a listing. The constructor always fills the open and access times, so I do not invent an age for a session whose setter was given null there; that would hide a mistake in the caller.

The text form is the compact one that network device listings commonly use. Below one day it is hours, minutes and seconds, so 65 seconds gives 00:01:05. From one day it is days and hours, so 93784 seconds gives 1d02h, and from seven days it is weeks and days, so 691200 seconds gives 1w1d. The width stays small, which matters in a column. I format with Locale.ROOT so that the digits do not depend on the host's language settings.

Device builds sessions with the five-argument constructor and the ssh listing reads isMblSshSession, and both keep working because no signature on TelnetVO changes. No command prints the new ages until it asks for them. A test should pin down that a fresh session has equal open and access times held in distinct objects, that a moment before the open time gives 0, and that setting the suspend time back to null clears the flag. It should also check the text at 86399, 86400 and 604800 seconds, which must read 23:59:59, 1d00h and 1w0d.

@@ -1,16 +1,18 @@
 /*
  * Holds the state of one telnet or SSH session opened into a device: the interface it reached, the
  * connection name, the vty line, the user name and three timestamps. The only constructor fills
- * every field except the suspend time, so an instance always starts with an open time and a
- * last-access time.
+ * every field except the suspend time, so an instance always starts with an open time and an equal
+ * last-access time. The nested Timing class turns the timestamps into ages at a given moment.
  */
 package sim.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * This class keeps the telnet information of a device
+ * This class keeps the telnet information of a device. Use {@link Timing} to find out how long a
+ * session has been open, idle or suspended.
  */
 public class TelnetVO implements Serializable{
 	
@@ -20,10 +22,13 @@
 	 */
 	private InterfaceVO mudTelnettedToInterface = null;
 	private java.util.Date mdtTelnettedOn = null;
+	/**
+	 * The idle age counts from here. It equals the open time until a caller records a later use.
+	 */
 	private java.util.Date mdtTelnetAccessedOn = null;
 	/**
-	 * Stays null until a caller records a suspend, so null means the session has not been
-	 * suspended.
+	 * Stays null until a caller records a suspend and goes back to null on a resume, so null means
+	 * the session is not suspended at present.
 	 */
 	private java.util.Date mdtTelnetSuspendedOn = null;
 	private String mstrConnectionName = "";
@@ -44,13 +49,14 @@
 	}
 	
 	/**
-	 * Stamps both the open time and the last-access time with the current clock. Two separate Date
-	 * objects are created, so the two values may differ by a few milliseconds.
+	 * Stamps both the open time and the last-access time with one reading of the clock, so an
+	 * unused session has equal open and idle ages. The two Date objects are separate, so changing
+	 * one does not move the other.
 	 */
 	public TelnetVO( InterfaceVO audTelnettedToInterface, String astrConnectionName, int anVtyNumber, boolean ablSshSession, String astrUsername){
 		mudTelnettedToInterface = audTelnettedToInterface;
 		mdtTelnettedOn =  new java.util.Date();
-		mdtTelnetAccessedOn = new java.util.Date();	
+		mdtTelnetAccessedOn = new java.util.Date(mdtTelnettedOn.getTime());
 		mstrConnectionName = astrConnectionName;
 		mnVtyNumber = anVtyNumber;
 		mblSshSession = ablSshSession;
@@ -66,6 +72,9 @@
 	public Date getMdtTelnetSuspendedOn() {
 		return mdtTelnetSuspendedOn;
 	}
+	/**
+	 * Pass the time of the suspend, or null once the session is resumed.
+	 */
 	public void setMdtTelnetSuspendedOn(Date mdtTelnetSuspendedOn) {
 		this.mdtTelnetSuspendedOn = mdtTelnetSuspendedOn;
 	}
@@ -100,5 +109,67 @@
 		this.mstrUsername = mstrUsername;
 	}
 	
+	/**
+	 * The ages of one session at one moment, in whole seconds. Build every row of a listing with
+	 * the same moment, so that the rows can be compared. The figures are fixed on construction and
+	 * do not follow later changes to the session.
+	 *
+	 * TelnetVO declares no serialVersionUID, so new public methods on it would change the id that
+	 * is derived for serialized sessions. That is why the ages live in a class of their own.
+	 */
+	public static class Timing{
+		private final long mlOpenSeconds;
+		private final long mlIdleSeconds;
+		private final long mlSuspendedSeconds;
+		private final boolean mblSuspended;
+		
+		public Timing(TelnetVO audSession, Date adtNow){
+			mlOpenSeconds = secondsBetween(audSession.getMdtTelnettedOn(), adtNow);
+			mlIdleSeconds = secondsBetween(audSession.getMdtTelnetAccessedOn(), adtNow);
+			Date ldtSuspendedOn = audSession.getMdtTelnetSuspendedOn();
+			mblSuspended = ldtSuspendedOn != null;
+			mlSuspendedSeconds = mblSuspended ? secondsBetween(ldtSuspendedOn, adtNow) : 0;
+		}
+		
+		public long getMlOpenSeconds() {
+			return mlOpenSeconds;
+		}
+		public long getMlIdleSeconds() {
+			return mlIdleSeconds;
+		}
+		/**
+		 * Is 0 for a session that is not suspended; ask isMblSuspended to tell the cases apart.
+		 */
+		public long getMlSuspendedSeconds() {
+			return mlSuspendedSeconds;
+		}
+		public boolean isMblSuspended() {
+			return mblSuspended;
+		}
+		
+		/**
+		 * Gives hh:mm:ss below one day, then days and hours (1d02h), then weeks and days (1w1d).
+		 */
+		public static String formatAge(long alSeconds){
+			long llMinutes = alSeconds / 60;
+			long llHours = llMinutes / 60;
+			long llDays = llHours / 24;
+			if (llDays >= 7) {
+				return String.format(Locale.ROOT, "%dw%dd", llDays / 7, llDays % 7);
+			}
+			if (llDays >= 1) {
+				return String.format(Locale.ROOT, "%dd%02dh", llDays, llHours % 24);
+			}
+			return String.format(Locale.ROOT, "%02d:%02d:%02d", llHours, llMinutes % 60, alSeconds % 60);
+		}
+		
+		/**
+		 * Never negative: a clock that was set back gives 0.
+		 */
+		private static long secondsBetween(Date adtFrom, Date adtTo){
+			return Math.max(0, adtTo.getTime() - adtFrom.getTime()) / 1000;
+		}
+	}
+	
 	
 }
